The room configuration carries tags in two places: each room mode has its own, and there is a recommended list for all modes. A screen that knows only the chosen mode number has to find the mode and join the two lists itself. We want the configuration to answer three questions for a mode number: which mode entry it is, which tags to offer (the mode's own first, then recommended, without repeats or blanks), and which already picked tags still apply after switching mode. An unknown mode should still offer the recommended tags. Existing getters and the response format must stay as they are.

The response object holds everything needed to decide which tags a room may use, but it holds it in pieces. The modes come back as a plain list through getModes, the recommended tags come back as another list through getRecommend_tags, and each mode entry has a tags list of its own. Nothing connects an integer mode to the tags that make sense for it, and the header comment says as much: the outer object only stores and returns its values.

That leaves the joining to whoever draws the screen. I know that RoomLabelFragment takes the modes from the response and loops over them, and that the room creation screen takes the mode number of the first entry as its initial selection. So the natural key in the app is the mode number, not the entry. The loop in the label screen is probably a search for the selected mode, though that still has to be checked before it is moved over to a shared lookup.

The rule I want is simple: the tags of the chosen mode come first because they are the most specific, and the recommended ones follow. A tag that appears in both lists is offered once, at its earlier position. Null or blank tags are left out, since a label with no text is useless to pick. The tag text itself is not trimmed or otherwise altered, because a picked tag probably goes back to the server and should match what the server sent.

Take a response where mode 0 has the tags "music" and "chat", and the recommended list is "chat" and "new". Today getTags on the entry gives "music", "chat" and getRecommend_tags gives "chat", "new", so a caller that puts one after the other shows "chat" twice. With the new offeredTags, asking for mode 0 gives "music", "chat", "new". Asking for mode 9, which is not in the response, gives "chat", "new", because the recommended tags do not depend on a match.

Switching mode is the other half of the need. Suppose the user has picked "music" and "new" under mode 0 and then moves to mode 3, whose only own tag is "duo". The offer becomes "duo", "chat", "new", and "music" no longer belongs. Now nothing on the response says so, and a screen can easily carry the stale pick along. retainOfferedTags for mode 3 with those two picks returns just "new", in the order the user picked.

I put this on the response rather than in a fragment or adapter because both lists live here and the rule is about how they relate. I also considered building the merged list inside getRecommend_tags or the getTags of an entry, but that would change what existing callers receive. Separate methods leave those getters returning exactly the stored lists, so a caller that wants the raw data still gets it.

Another option is to compute the merged tags once and keep them in a field. I decide against that. These classes are probably filled by a reflective deserializer, and an extra field could end up in serialized output or go stale when a setter is called later. The lists are short, so working the answer out on each call is cheap and always follows the current values. For the same reason I give none of the new methods a name in the no-argument getter form, which some serializers treat as a property.

The lookup by number deserves to be public as findMode. The tag methods need it, and a screen that has only the selected number may also want the display name. If two entries share a number, the first one wins, which fits a list shown in server order. If there is no such entry, it returns null, and its comment says so, because an invented placeholder entry would hide a real mismatch between the selection and the configuration.

Missing data is normal here. The comment above the modes field warns that the list can be null, and the recommended list has no initial value either, nor do the tags of an entry. The lookup therefore treats a null modes list as having no match, and the tag collection skips a null source. An empty response offers an empty list rather than failing. A null list of picks likewise comes back as an empty list, since nothing picked means nothing to keep.

Both tag methods return a fresh ArrayList. A screen can then add or remove items, for example when it toggles labels, without disturbing the lists stored in the response or the caller's own picks. Collecting into a LinkedHashSet gives both first-seen order and the removal of repeats in one step. Repeats are judged by exact text, so "Chat" and "chat" remain two tags; folding case would be a guess about what the server means by them.

Some comments have to follow. The header currently claims that the outer object does nothing beyond storing and returning, which stops being true, so it should mention the tag choice as well. The two tag fields are also easy to confuse, one list being for every mode and the other for a single mode, and a short comment on each makes the ordering rule findable from the data. Field names stay untouched, as they probably match the keys of the server response.

Tests should pin down the order and the single "chat" in the mode 0 example, the recommended-only result for mode 9, and the skipping of null and blank tags. They should also cover null modes, null recommended tags and null tags on an entry, the first match on a repeated mode number, and the picks kept when moving to mode 3. One last check is worth having: changing a returned list must leave getTags, getRecommend_tags and the passed picks as they were.

@@ -1,12 +1,15 @@
 /*
  * Holds room configuration returned by the server: a heartbeat interval, the list of room modes,
  * recommended tags and a system join notice. Each mode entry is a nested ModeResponse carrying a
- * group, an integer mode, a display name and its own tags. The outer object only stores and
- * returns these values, with no checks or conversions.
+ * group, an integer mode, a display name and its own tags. The outer object stores and returns
+ * these values as they came, and can also work out which tags to offer for a given mode.
  */
 package com.xj.talkchatroom.retrofit.model;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * File descripition:   获取房间配置
@@ -27,6 +30,9 @@
      * handle null.
      */
     private List<LiveRoomMetaResponse.ModeResponse> modes;
+    /**
+     * Tags that suit every mode. offeredTags lists them after the chosen mode's own tags.
+     */
     private List<String> recommend_tags;
     private String sys_join_notice;
 
@@ -41,8 +47,63 @@
         return modes;
     }
 
+    /**
+     * Looks up the entry with the given mode number. The first match wins; the result is null when
+     * the response holds no such mode.
+     */
+    public ModeResponse findMode(int mode) {
+        if (modes == null) {
+            return null;
+        }
+        for (ModeResponse response : modes) {
+            if (response != null && response.getMode() == mode) {
+                return response;
+            }
+        }
+        return null;
+    }
+
     public List<String> getRecommend_tags() {
         return recommend_tags;
+    }
+
+    /**
+     * Tags to offer for a mode: its own tags first, then the recommended ones, without repeats or
+     * blanks. An unknown mode still gets the recommended tags. The list is a new one, so callers
+     * may change it freely.
+     */
+    public List<String> offeredTags(int mode) {
+        Set<String> offered = new LinkedHashSet<>();
+        ModeResponse response = findMode(mode);
+        if (response != null) {
+            addTags(offered, response.getTags());
+        }
+        addTags(offered, recommend_tags);
+        return new ArrayList<>(offered);
+    }
+
+    /**
+     * Of the tags already picked, returns those that are still offered for the given mode, in the
+     * order they were picked. Meant for switching mode; the passed list is left as it is.
+     */
+    public List<String> retainOfferedTags(int mode, List<String> picked) {
+        List<String> retained = new ArrayList<>();
+        if (picked != null) {
+            retained.addAll(picked);
+            retained.retainAll(offeredTags(mode));
+        }
+        return retained;
+    }
+
+    private static void addTags(Set<String> offered, List<String> source) {
+        if (source == null) {
+            return;
+        }
+        for (String tag : source) {
+            if (tag != null && !tag.trim().isEmpty()) {
+                offered.add(tag);
+            }
+        }
     }
 
     public String getSys_join_notice() {
@@ -85,6 +146,10 @@
         private String group = "";
         private int mode;
         private String name;
+        /**
+         * Tags of this mode alone. offeredTags on the outer class lists them ahead of the
+         * recommended tags.
+         */
         private List<String> tags;
 
         /**
